The style-64 handling in the dual-image banner's onViewCreated is getting hard to follow. One method checks a bare `64`, swaps the description for the coupon line, and picks between two coupon texts, all in nested branches with the explanation spread across inline comments. Reading or changing any one of these means untangling the others.

Please make that path easier to read. What the user sees and what responds to taps must stay exactly as it is today: the same texts, the same visibility and the same click targets.

After the base class builds its views, onViewCreated returns early unless `nativeAd.commonParams().getAdStyle() != 64` is false. It then casts to NativeAdInfo and sets the title to the landing URL and the description to the source name plus the height. The title always goes into clickList. A video ad hides the description, shows the coupon view and adds it to clickList. Inside that branch there is a second branch: an interactive ad gets AdTextFormatter.formatFullCut(adType, width), and any other ad gets the coupon string resource followed by AdTextFormatter.formatPrice(width). A non-video ad adds the description to clickList instead.

Each step is simple. The trouble is that three separate concerns sit inside two levels of nesting. Deciding which style the banner rewrites, swapping which view is visible, and choosing the coupon wording are all in one block. The literal 64 has no name, and the only explanation of the two coupon texts is a comment sitting between the inner if and its body.

My plan is to give the style value a named constant, so the early return states its intent. The visibility swap moves into a small private method together with the comment explaining that GONE lets the coupon take the description's space. The choice of coupon text becomes a private method that returns the text. It returns early for the interactive case and falls through to the resource-plus-price case. With those in place, the video branch in onViewCreated is three short lines (swap, register the coupon view, set its text) and the else branch stays as it is.

I am choosing a CharSequence return type for the text helper over String. The formatFullCut result goes straight into setText today, so CharSequence accepts whatever that formatter probably returns without forcing a conversion. The concatenated branch is a String, which is also a CharSequence, so both returns type-check.

I considered having one helper both swap the views and return the coupon view for a single clickList.add placed after the if. I decided against it for two reasons. First, it would change the order in which clickList.add and setText run on the coupon view. Second, it would make the helper's return type depend on the field types of titleView, descView and couponView, and those are probably TextView but I would rather not depend on that. Keeping the order swap, then add, then setText matches today's sequence exactly: visibility changes, then the coupon view is added, then its text is set.

Nothing outside this class should notice the change. The constructor and the layoutId, defaultIcon, defaultLogo and videoLayoutId overrides stay as they are. The factory that calls new DualBanner(context, ad, adListener) still compiles and gets the same object. The new members are private, so sibling banners and the base class are unaffected. The ClassCastException risk for a style-64 ad that is not a NativeAdInfo stays exactly where it was, and so does the comment warning about it. The SuppressLint annotation stays on onViewCreated because the description concatenation still happens there. The text helper only builds a value and does not call setText itself.

The description text is still set before the video check. In the video case it stays on the hidden view, as it does now. The comment that moves into the swap helper is reworded to say the text is set in onViewCreated, because "just above" would no longer be true in its new position.

Some concrete cases. A style-63 ad returns right after super.onViewCreated(), both before and after the change. A style-64 non-video ad ends with clickList holding the title and the description, and the description shows source name plus height, again both before and after. A style-64 interactive video ad has the description GONE, the coupon VISIBLE, and clickList holding the title and the coupon. Its coupon text is formatFullCut(getAdType(), getWidth()) under the current lines and under the new ones. A style-64 video ad that is not interactive gets the yyad_live_coupon string followed by formatPrice(getWidth()) in both versions.

A test should cover those four paths and assert the visibility of descView and couponView, the contents and order of clickList, and the coupon text in each video case. The interactive and non-interactive coupon texts especially need checking, since that branch now lives in its own method and a swapped condition there would be easy to miss.

@@ -19,6 +19,9 @@
 import com.evveza.ad.d.h.template.TemplateAdListener;
 
 public class DualBanner extends DualImageBannerView<NativeAd2> {
+
+    /** The only ad style whose title, description and coupon text this banner rewrites. */
+    private static final int REWRITTEN_AD_STYLE = 64;
 
     public DualBanner(Context context, NativeAd2 data, TemplateAdListener listener) {
         super(context, data, listener);
@@ -51,7 +54,7 @@
         // before they are filled here.
         super.onViewCreated();
         // 仅处理样式64的广告
-        if (nativeAd.commonParams().getAdStyle() != 64) {
+        if (nativeAd.commonParams().getAdStyle() != REWRITTEN_AD_STYLE) {
             return;
         }
         // The cast assumes every style-64 ad given to this banner is a NativeAdInfo; any other
@@ -61,21 +64,32 @@
         clickList.add(titleView);
         descView.setText(data.getSourceName() + data.getHeight());
         if (data.isVideo()) {
-            // GONE removes the description from the layout so the coupon takes its space; the text
-            // set just above stays on the hidden view.
-            descView.setVisibility(View.GONE);
-            couponView.setVisibility(View.VISIBLE);
+            swapDescriptionForCoupon();
             clickList.add(couponView);
-            if (data.isInteractive()) {
-                // Interactive video ads show a full-cut text built from the ad type and width;
-                // other video ads show the coupon string resource followed by the formatted width
-                // value.
-                couponView.setText(AdTextFormatter.formatFullCut(data.getAdType(), data.getWidth()));
-            } else {
-                couponView.setText(getContext().getString(R.string.yyad_live_coupon) + AdTextFormatter.formatPrice(data.getWidth()));
-            }
+            couponView.setText(couponText(data));
         } else {
             clickList.add(descView);
         }
     }
+
+    /**
+     * Shows the coupon line in place of the description for video ads.
+     */
+    private void swapDescriptionForCoupon() {
+        // GONE removes the description from the layout so the coupon takes its space; the text
+        // set in onViewCreated stays on the hidden view.
+        descView.setVisibility(View.GONE);
+        couponView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Interactive video ads show a full-cut text built from the ad type and width; other video ads
+     * show the coupon string resource followed by the formatted width value.
+     */
+    private CharSequence couponText(NativeAdInfo data) {
+        if (data.isInteractive()) {
+            return AdTextFormatter.formatFullCut(data.getAdType(), data.getWidth());
+        }
+        return getContext().getString(R.string.yyad_live_coupon) + AdTextFormatter.formatPrice(data.getWidth());
+    }
 }
